The Resize tests check a single shrink, a single undo and width-only validation, which leaves several promised behaviours unchecked. Nothing shows that enlarging works, that undo after two resizes goes back exactly one step, or that a resized image keeps its colour. Bad sizes are only tried in the width field, so a broken height check would go unnoticed. A dialog opened with Use scale off is only checked for free typing; nothing shows that its free size is what gets committed. Tighten the suite so that each of these is pinned down, and add no new production code.

Both tests open the edit screen on a 40x20 red PNG and drive the Resize dialog that the drawer opens. The first test halves the width and checks that the shown image becomes 20x10 and that the progress dialog comes and goes. It then abandons a second dialog with a typed 5, undoes, and checks that a reopened dialog reads 40x20. The second test types proportional sizes, runs four bad widths through the positive button, cancels, and checks that a dialog built with false starts with Use scale unchecked.

Several things the dialog and screen have to get right are never exercised. Only shrinking is tested. An enlarge path that clamps, or that swaps width and height, would pass both tests. Undo runs only once, right after a single resize, so a screen that threw away the wrong state after a second resize, or that always went back to the file on disk, would look the same as a correct one. Nobody checks the pixels of the resized bitmap, only its size.

The validation loop types into the width field and nothing else. Every error the dialog shows in the test comes from the width text. If the height field were never parsed on commit, or were parsed without the large-size check, no assertion would fail. The dialog has two fields that feed one commit, so each one needs its own set of rejected inputs.

The free dialog at the end of the second test is built with the screen as its listener and shown. The test stops after proving that width 10 leaves the height at 20. Whether the positive button then commits 10x20 to the screen, or quietly scales it anyway, is untested, and that is the one outcome a user of the unchecked option cares about.

I keep the two existing tests and their assertions as they are, and I build the new checks from the helpers the file already leans on: shown, shownChange, showResize and clickResize. The commit sequence is the same every time. I read the shown bitmap, set the width, click the positive button, then wait for the shown bitmap to change. So I pull that into one helper that takes the dialog to click, because the free dialog is not the one cached in m_cObjDialog. A small static helper formats a bitmap as width x height. That lets the new asserts compare against strings like "80x40" the way the field asserts already compare "40x20".

The validation loop becomes a helper that takes the field to type into and the error TextView, and it carries the same four cases with the same expected strings. For each case it keeps the three existing checks: the error text matches, the dialog is still showing, and no other dialog has become the latest. The test calls it once for the width field, as today, and once more for the height field. Copying the loop would work as well, but two copies of the case table drift apart the moment one gets a new case.

Between the two runs the existing assertion that the height ended at 1000 stays where it is, with its comment. After the height cases the proportional rule works in the other direction. The last height case is 2000, and on a 40x20 image a height of 2000 pulls the width to 4000, so I assert "4000" on the width field. The earlier height 30 produced width 60 through the same factor, so the direction of the rule is already shown by the file.

I put enlarging and multi-step undo into a new test so that a failure points at one behaviour. It opens the dialog, commits width 80 and expects 80x40. It reopens the dialog, which must now read 80x40, and commits 10, which must give 10x5. One undo must then show 80x40, not 40x20, and a reopened dialog must read 80x40 as well. A single-level undo that keeps only the state before the last change passes this, and so does a real undo stack. Restoring the original file, or not updating the saved state on the second resize, does not.

For colour, the first test gains a pixel check on the 20x10 result. The source is solid Color.RED, so any sane scaling leaves an interior pixel such as (10, 5) fully red. A channel swap or a lost alpha would show up here, and the size checks cannot catch those.

At the end of the second test, after the free dialog has proved that width 10 leaves the height at 20, the same dialog is committed through the helper with width 10. The shown image must become 10x20, which shows that the unchecked option reaches the screen unscaled. Before that the test asserts that Undo is not clickable, so I also assert that it becomes clickable after the free commit. Together those two checks tie the clickable state to a real commit and not to any open dialog.

There is one edge I want to respect. The clickResize call that checks for a fresh dialog leaves that dialog open, so at commit time two dialogs sit on the screen. The helper never consults getLatestDialog. It clicks the button of the dialog it is given and waits on the image, so the extra open dialog does not confuse it. The first test already shows that the dialog dismisses itself on a positive click and that showResize afterwards finds the next one, so the new test needs no extra looper idling between commits.

Here is an example of what changes. Typing 2000 into height in the present test runs no validation assertion at all, and the test ends no differently. Under the new lines the same input must show TEXT_IMAGE_SIZE_LARGE, leave the dialog open, and leave the width field at 4000. Committing width 80 on the 40x20 image is also untested today. Under the new lines it must give an 80x40 bitmap, and after a further 10 and one undo, 80x40 again.

The header comment describes what the suite covers, so it gets a sentence about the new coverage and the commit helper. The comment on the first test and the cached-field note stay true, because showResize and its fields are unchanged.

Nothing outside this test class is touched. The helpers are private and the imports already cover Bitmap, Color, EditText and TextView. Every existing assertion still runs in the same order with the same values, so the suite only grows stricter.

@@ -4,6 +4,9 @@
  * a 40x20 red PNG and opens the edit screen on it through ConvolutionEffectsTest.editScreen.
  * showResize then clicks the drawer and caches the dialog and its two size fields in the fields,
  * so it must be called again after each dialog closes before a test reads the new one.
+ * commit types a width into a given dialog, presses its positive button and waits for the shown
+ * image to change. The suite also covers enlarging, undo after two resizes, the pixel colour of a
+ * resized image, bad sizes typed into either field and committing with Use scale off.
  */
 package com.CyvoVex;
 
@@ -70,6 +73,38 @@
 		return (ResizeImageDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Types aWidth into aObjDialog, presses its positive button and returns the new shown image. */
+	private Bitmap commit(ResizeImageDialog aObjDialog, String aWidth) throws Exception
+	{
+		Bitmap lObjOld = shown(m_cObjScreen, R.id.IMAGE_EDIT_SCREEN_MAIN);
+		((EditText) aObjDialog.findViewById(R.id.RESIZE_EDTTEXT_WIDTH)).setText(aWidth);
+		aObjDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return shownChange(m_cObjScreen, R.id.IMAGE_EDIT_SCREEN_MAIN, lObjOld);
+	}
+
+	private static String size(Bitmap aObjBitmap)
+	{
+		return aObjBitmap.getWidth() + "x" + aObjBitmap.getHeight();
+	}
+
+	/**
+	 * Types each bad size into aObjField and presses the positive button. Each case pairs a text
+	 * with the error string it must show. The dialog must stay open, and no new dialog may appear.
+	 */
+	private void assertRejected(EditText aObjField, TextView aObjError)
+	{
+		Object[][] lObjCases = { { "", R.string.TEXT_IMAGE_SIZE_INVALID }, { "0", R.string.TEXT_IMAGE_SIZE_INVALID },
+				{ "x", R.string.TEXT_IMAGE_SIZE_INVALID }, { "2000", R.string.TEXT_IMAGE_SIZE_LARGE } };
+		for (Object[] lCase : lObjCases)
+		{
+			aObjField.setText((String) lCase[0]);
+			m_cObjDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(m_cObjScreen.getString((Integer) lCase[1]), aObjError.getText().toString());
+			assertTrue(m_cObjDialog.isShowing());
+			assertSame(m_cObjDialog, ShadowDialog.getLatestDialog());
+		}
+	}
+
 	@Test
 	public void resizeFromEditScreenCommitsAndUndoes() throws Exception
 	{
@@ -84,6 +119,8 @@
 		Bitmap lObjNew = shownChange(m_cObjScreen, R.id.IMAGE_EDIT_SCREEN_MAIN, lObjOld);
 		// Scale is on, so halving the width halves the height: 40x20 becomes 20x10.
 		assertEquals("20x10", lObjNew.getWidth() + "x" + lObjNew.getHeight());
+		// The source is solid red, so an interior pixel of the scaled image stays solid red.
+		assertEquals(Color.RED, lObjNew.getPixel(10, 5));
 		assertFalse(lObjProgress.isShowing());
 		// Back on the dialog, then Undo: Resize shows the image as it is now, not the left dialog
 		showResize();
@@ -101,6 +138,23 @@
 	}
 
 	@Test
+	public void resizeEnlargesAndUndoStepsBackOnce() throws Exception
+	{
+		openResize();
+		// Scale is on, so doubling the width doubles the height: 40x20 becomes 80x40.
+		assertEquals("80x40", size(commit(m_cObjDialog, "80")));
+		// The next dialog starts from the enlarged image.
+		showResize();
+		assertEquals("80x40", m_cObjWidth.getText() + "x" + m_cObjHeight.getText());
+		assertEquals("10x5", size(commit(m_cObjDialog, "10")));
+		// One undo goes back to the previous resize, not to the image as it was opened.
+		m_cObjScreen.findViewById(R.id.IMAGE_EDITIMAGESCREEN_UNDO).performClick();
+		assertEquals("80x40", size(shown(m_cObjScreen, R.id.IMAGE_EDIT_SCREEN_MAIN)));
+		showResize();
+		assertEquals("80x40", m_cObjWidth.getText() + "x" + m_cObjHeight.getText());
+	}
+
+	@Test
 	public void resizeDialogErrorsScaleAndCancel() throws Exception
 	{
 		openResize();
@@ -109,21 +163,15 @@
 		m_cObjHeight.setText("30");
 		// Height 20 to 30 is a factor of 1.5, so the width follows from 40 to 60.
 		assertEquals("60", m_cObjWidth.getText().toString());
-		// Each case pairs a width text with the error string it must show. The dialog must stay
-		// open, and no new dialog may appear.
-		Object[][] lObjCases = { { "", R.string.TEXT_IMAGE_SIZE_INVALID }, { "0", R.string.TEXT_IMAGE_SIZE_INVALID },
-				{ "x", R.string.TEXT_IMAGE_SIZE_INVALID }, { "2000", R.string.TEXT_IMAGE_SIZE_LARGE } };
-		for (Object[] lCase : lObjCases)
-		{
-			m_cObjWidth.setText((String) lCase[0]);
-			m_cObjDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertEquals(m_cObjScreen.getString((Integer) lCase[1]), lObjError.getText().toString());
-			assertTrue(m_cObjDialog.isShowing());
-			assertSame(m_cObjDialog, ShadowDialog.getLatestDialog());
-		}
+		// Bad widths are rejected with the matching error and the dialog stays open.
+		assertRejected(m_cObjWidth, lObjError);
 		// The rejected width still moved the height. The last case, 2000, halves to 1000 because
 		// the image is 40x20.
 		assertEquals("1000", m_cObjHeight.getText().toString());
+		// The same bad sizes typed into the height field are rejected the same way.
+		assertRejected(m_cObjHeight, lObjError);
+		// The rejected height moved the width too: 2000 doubles to 4000 on a 40x20 image.
+		assertEquals("4000", m_cObjWidth.getText().toString());
 		m_cObjDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(m_cObjDialog.isShowing());
@@ -137,5 +185,9 @@
 		((EditText) lObjFree.findViewById(R.id.RESIZE_EDTTEXT_WIDTH)).setText("10");
 		// With scale off, width 10 leaves the height at 20.
 		assertEquals("20", ((EditText) lObjFree.findViewById(R.id.RESIZE_EDTTEXT_HEIGHT)).getText().toString());
+		// Committing the free dialog keeps the height it shows: 40x20 becomes 10x20, not 10x5.
+		assertEquals("10x20", size(commit(lObjFree, "10")));
+		// A real commit makes Undo clickable.
+		assertTrue(m_cObjScreen.findViewById(R.id.IMAGE_EDITIMAGESCREEN_UNDO).isClickable());
 	}
 }
